The share-link checks only ever look at a user who has made a single fix on 2f and never moved. Nothing shows that the link follows the user. After walking from Noodle Bar on 2f down to Coffee House on 1f, the link should carry the 1f floor and the new coordinates, with nothing left from the earlier fix. After coming back into the building, sending my location should be offered again with the new fix in the link. Both cases should be pinned down, and the link check should be reusable for any floor and coordinates.

Today the only check on the shared link is in sendMyLocationOffersTheShareLink. It plays one NOODLE_BAR fix, clicks tv_send_my_loc and reads tv_url from the most recent popup. It then loops over a fixed array of key=value parts. Three of those parts come from the fix: "loc_floor=2f", "lat=31.2304" and "lng=121.4702". Because the array is hard-coded inline, there is no way to ask the same question about any other fix without copying the whole loop.

That leaves a real gap in what this class pins down. A link builder that captured the first fix and never refreshed it would pass every test here. So would one that took the floor from some stale state. The test only plays one fix and only looks at the link once. The outside-the-building test has the same blind spot from the other side. It checks that tv_send_my_loc is refused with "You are not in this building" while outside, and that sharePopup stays null. It ends with a COFFEE fix that hides noticeLayout, but never checks that sharing works again after that fix or what the link then says.

The wanted option is a link check that takes the fix-dependent values as arguments. I will turn the loop into a static assertShareLink(url, floor, lat, lng). It keeps the four fixed parts, "map_id=mall0001", "app_name=Alveno Map", "pkg_name=com.alveno.map" and "scheme=alvenomap", exactly as they are. The floor, latitude and longitude are concatenated after their keys. The existing send test then calls it with "2f", "31.2304" and "121.4702". The strings it checks are the same seven as before, so nothing is loosened. I move the remark about trailing zeros to the helper's doc, because that is where the values now become parts.

Three callers now click tv_send_my_loc and fetch the latest popup: the existing send test, a new test, and the end of the outside test. So I also add openSharePopup(activity). It clicks the button, takes the popup from the application shadow as getLatestPopupWindow, asserts it is showing and returns it. The comment about where the popup is fetched from moves with it.

The outside test keeps its own direct click for the refused case. That click must not go through the helper, because no popup exists there. The helper would fail on a null or a stale popup.

The first new case is sendMyLocationFollowsTheLatestFix. It plays NOODLE_BAR then COFFEE. The first test's comment says two fixes make the screen located, and the test asserts isLocated first so a failure points at the right thing. Then it opens the share popup. The description should read "Alveno Mall(1F)", the same pattern as "Alveno Mall(2F)" for the 2f fix. The link should pass assertShareLink with "1f", "31.2301" and "121.4702". COFFEE is "121.47020,31.23010,1f", so dropping trailing zeros gives 31.2301 and 121.4702, the same rule that turns 31.23040 into 31.2304.

I also assert that "loc_floor=2f" and "lat=31.2304" are absent, because a stale fix is exactly the bug this case is meant to catch. The longitude cannot tell the two fixes apart, since both are 121.47020, so I do not check its absence. Finally I click tv_send and check that the ACTION_SEND text also carries "loc_floor=1f". This shows that what is handed on follows the same fix as what is shown.

One thing I chose deliberately is the order of the fixes. With NOODLE_BAR then COFFEE and no floor picked by hand, the browse floor and the fix floor agree on 1f. This case therefore does not depend on whether the description and loc_floor come from the fix or from the browse floor. I could have added a case where the user picks 1f on the picker while standing on 2f. That would assert something about the link builder's source that these lines do not establish, and it would probably fail for the wrong reason. I leave it out.

The second new check goes at the end of outsideTheBuildingTheTipShowsForTenSecondsAndTheCardRefuses, after noticeLayout is GONE. It opens the share popup, asserts sharePopup is no longer null, and checks the link with "1f", "31.2301" and "121.4702". The refusal earlier in that test happened before any popup was made, so getLatestPopupWindow here can only return the popup from this click. A single fix inside the building is enough to send, since the existing send test also sends after one NOODLE_BAR fix. The outside fix was "121.48000,31.24000,1f", so a link still holding "lat=31.24" would mean the card had kept the outside position.

To show the difference with values: today, NOODLE_BAR followed by COFFEE then a send is simply never exercised. A builder frozen on the first fix would yield a url containing "loc_floor=2f&…lat=31.2304" without any test noticing. With the new case, that same url fails on the absence check and on "loc_floor=1f". In the outside test, today the run ends once noticeLayout is GONE. With the new lines, a builder that stayed refused after coming back in would show no popup, and the isShowing call in openSharePopup would throw on the null popup.

Nothing that ParkingTest or ChooseRouteEndsTest rely on changes. The fix constants, play() and text() stay as callers use them. play() keeps its behaviour and signature. The new helpers are static and package-visible like play and text, so sibling tests could reuse the link check later, but nothing requires that.

Edge cases I keep in mind: url.contains on "lat=31.2301" would also match a longer latitude such as 31.23015. That is acceptable because the existing check has the same looseness, and the absence checks cover the stale case I care about. The ACTION_SEND check relies on getNextStartedActivity only, which is safe because no other activity is started in the new test. I also update the file's header comment, which describes what the sharing tests cover, to say that the link follows the latest fix, including after a floor change and after coming back into the building.

@@ -3,7 +3,8 @@
  * location card, the floor picker and the locate dialog, and then checks both ways of sharing.
  * play() loads fixes, written as "longitude,latitude,floor" lines, into the activity's
  * signal-record player, clicks play and advances the main looper. Sending my location builds a
- * link in a popup and hands it on in an ACTION_SEND intent. Group sharing starts a timer that
+ * link in a popup and hands it on in an ACTION_SEND intent; the link carries the latest fix, also
+ * after a floor change and after coming back into the building. Group sharing starts a timer that
  * publishes the user and reads ShareLocation rows from the Parse server. The last two tests cover
  * a fix in no region and a fix outside the building.
  */
@@ -55,6 +56,27 @@
         // The id is looked up under the given parent, so the same id can be read from the card, a
         // popup's content or a list row.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks send my location and returns the share popup, which must be showing. */
+    static PopupWindow openSharePopup(XJMapActivity activity) {
+        activity.findViewById(R.id.tv_send_my_loc).performClick();
+        // The popup is fetched from the application shadow as the most recently shown popup
+        // window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Each key=value part must appear in the link. floor, lat and lng are those of the fix, with
+     * trailing zeros dropped, so 31.23040 is passed as "31.2304".
+     */
+    static void assertShareLink(String url, String floor, String lat, String lng) {
+        for (String part : new String[]{"map_id=mall0001", "loc_floor=" + floor, "lat=" + lat, "lng=" + lng,
+                "app_name=Alveno Map", "pkg_name=com.alveno.map", "scheme=alvenomap"}) {
+            assertTrue(url, url.contains(part));
+        }
     }
 
     @Test
@@ -108,21 +130,13 @@
     public void sendMyLocationOffersTheShareLink() {
         XJMapActivity activity = openLoadedMap();
         play(activity, NOODLE_BAR);
-        activity.findViewById(R.id.tv_send_my_loc).performClick();
-        // The popup is fetched from the application shadow as the most recently shown popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSharePopup(activity);
         View content = popup.getContentView();
         assertEquals("Here is my location", text(content, R.id.tv_title));
         assertEquals("Alveno Mall(2F)", text(content, R.id.tv_description));
         String url = text(content, R.id.tv_url);
-        // Each key=value part must appear in the link. lat and lng come from the NOODLE_BAR fix
-        // with trailing zeros dropped, so 31.23040 becomes 31.2304.
-        for (String part : new String[]{"map_id=mall0001", "loc_floor=2f", "lat=31.2304", "lng=121.4702", "app_name=Alveno Map",
-                "pkg_name=com.alveno.map", "scheme=alvenomap"}) {
-            assertTrue(url, url.contains(part));
-        }
+        // lat and lng come from the NOODLE_BAR fix.
+        assertShareLink(url, "2f", "31.2304", "121.4702");
         // After 400 ms of animation the bottom layout is raised by exactly the popup's content
         // height, within half a pixel.
         idle(400);
@@ -139,6 +153,28 @@
         idle(400);
         assertFalse(popup.isShowing());
         assertEquals(0, activity.bottomLayout.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void sendMyLocationFollowsTheLatestFix() {
+        XJMapActivity activity = openLoadedMap();
+        // The user walks from Noodle Bar on 2f down to Coffee House on 1f before sending.
+        play(activity, NOODLE_BAR, COFFEE);
+        assertTrue(activity.isLocated());
+        View content = openSharePopup(activity).getContentView();
+        assertEquals("Alveno Mall(1F)", text(content, R.id.tv_description));
+        String url = text(content, R.id.tv_url);
+        // lat and lng come from the COFFEE fix, so 31.23010 becomes 31.2301.
+        assertShareLink(url, "1f", "31.2301", "121.4702");
+        // Nothing of the earlier fix on 2f is left in the link.
+        assertFalse(url, url.contains("loc_floor=2f"));
+        assertFalse(url, url.contains("lat=31.2304"));
+
+        // What is handed on follows the same fix as what is shown.
+        content.findViewById(R.id.tv_send).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("loc_floor=1f"));
     }
 
     @Test
@@ -226,5 +262,13 @@
         play(activity, COFFEE);
         // A fix back inside the building hides the notice.
         assertEquals(View.GONE, activity.noticeLayout.getVisibility());
+
+        // Back inside, sending my location is offered again, with the link of the new fix and
+        // not of the outside one.
+        PopupWindow popup = openSharePopup(activity);
+        assertNotNull(activity.sharePopup);
+        String url = text(popup.getContentView(), R.id.tv_url);
+        assertShareLink(url, "1f", "31.2301", "121.4702");
+        assertFalse(url, url.contains("lat=31.24"));
     }
 }
